Cloud requests survive a dropped connection because I/O failures are tried again, but a short server outage is treated as final. When a gateway answers 502, 503 or 504 while the service restarts, the first such reply goes straight to the caller, even for a plain read with attempts left. GET requests should ride out these replies within the attempts and waits they already have. If the outage lasts, the caller should still get the HTTP error. Writes, replies carrying a service error code in hataKod, and single-attempt calls must behave as they do now.

The retry loop in sendWithRetry treats two kinds of failure very differently. An IOException is stored in lastError and the loop continues, waiting one second longer before each new attempt. An ApiException gets no further attempt, whatever its status is, and the header comment says the same: the method retries only on IOException. A connection that drops for a moment is therefore hidden from the user, while a gateway that answers 503 for the same moment is not.

For reads, that distinction does not help anyone. A 502, 503 or 504 usually means that something in front of the service answered because the service was restarting or overloaded, and that the same request is likely to succeed shortly afterwards. Several callers are plain reads with attempts to spare: the vehicle list is fetched with the default number of attempts, and station weather asks for two. I want those attempts to count for a brief outage as well as for a broken connection.

I limit this to requests whose method is GET. A 504 on a POST says nothing about whether the service has already processed the body, so repeating it could apply a write twice. The existing loop does repeat writes after an IOException, and I leave that alone, but I do not want to widen it. History deletion uses DELETE, so it also keeps its present behaviour. I considered a separate parameter that each caller would switch on, but the method already carries the information that matters, and every read would want the same answer.

The status alone is not quite enough. The service puts its own codes in hataKod, and a reply that carries one is a decision by the service and not a gateway standing in for it. A new private helper, isTemporarilyUnavailable, therefore returns false when hataKod is non-empty, and otherwise compares the status with 502, 503 and 504. It reads the field with optString and takeIf, so an empty code counts as a missing one. I leave out 429, because asking again after a second or two is the wrong response to a rate limit, and 500, because it more often points to a fault that will repeat.

The check belongs at the top of the ApiException catch, before the handling of aracDevredildi. A reply with that code should not qualify for a retry in any case, since ErrorMapper.extractErrorCode probably reads the same hataKod field, so the transfer handling still sees it on the first reply. The check also requires i < attempts - 1. On the last attempt the exception falls through to the existing handling, so a lasting outage still surfaces as an ApiException with its status, and a call with attempts = 1 never waits.

That bound also keeps throw lastError!! safe. After a retried 503 there is always another attempt, so the loop can only run to its end when the final attempt failed with an IOException, and lastError is set at that point. The comment there claims that every attempt failed with an IOException, which stops being true, so it has to be reworded. The comments in the header, above the loop and in shareCommunityResult need the same care.

Take a GET with three attempts where the first reply is a 503 without hataKod and the second succeeds. At present the caller gets an ApiException with code 503 immediately; with the change it waits 1000 ms and gets the JSON. If all three replies are 503, the caller still gets the 503, but only after waits of 1000 ms and 2000 ms. A POST that receives the same first 503 fails at once both before and after.

One more difference is noticeable: if a GET gets a 503 and its final attempt then loses the connection, the caller now receives the IOException, because that is the most recent failure. Tests should pin down that sequence, the recovery after one 503, the surviving ApiException when the outage lasts, and a single request for a POST, for a reply with a non-empty hataKod, and for attempts = 1. A 404 on a GET should also still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Sends app requests to the cloud service and turns their outcomes into result objects. Calls go
  * through requestWithDefaults, which hands off to the shared cloudInstance's sendWithRetry. That
- * method builds an ApiRequest, runs KadranProxy on the IO dispatcher and retries only on
- * IOException. runWithFallback and shareCommunityResult take the token from CloudSync's key pair
+ * method builds an ApiRequest, runs KadranProxy on the IO dispatcher and retries on IOException.
+ * A GET is also retried when the reply is a 502, 503 or 504 without a hataKod.
+ * runWithFallback and shareCommunityResult take the token from CloudSync's key pair
  * and return SuccessResult2 or an error value. uploadBytes posts raw bytes once, with no retry.
  * acquireNetwork waits up to ten seconds for a network of a given transport that has internet
  * capability.
@@ -65,7 +66,8 @@
             // A payloadFor result that is not a JSONObject fails this cast, and the generic catch
             // reports that as tp.hata.ag.
             val payload = if (withPayload) payloadFor(deviceId) as JSONObject else null
-            // With attempts = 2 a failed I/O call is retried once, after one second.
+            // With attempts = 2 a failed I/O call is retried once, after one second. Without a
+            // payload the request is a GET, so a brief server outage is retried the same way.
             val response = requestWithDefaults(path, payload, token, attempts = 2)
             val result = onSuccess(response)
             return SuccessResult2(result)
@@ -139,7 +141,9 @@
     ): JSONObject {
         var lastError: IOException? = null
         
-        // Only I/O failures are retried, waiting one more second before each new attempt
+        // I/O failures are retried for every method, waiting one more second before each new
+        // attempt. A GET is also retried when the server is briefly unavailable; other methods
+        // are not, because the service may already have processed the request.
         for (i in 0 until attempts) {
             if (i > 0) {
                 // With the default of three attempts, the first try starts at once, the second
@@ -166,6 +170,14 @@
                 lastError = e
                 continue
             } catch (e: ApiException) {
+                // On the last attempt the exception falls through, so a lasting outage still
+                // reaches the caller with its HTTP status.
+                val hasAttemptsLeft = i < attempts - 1
+
+                if (method == "GET" && hasAttemptsLeft && isTemporarilyUnavailable(e)) {
+                    continue
+                }
+
                 if (token.isNotEmpty()) {
                     val errorCode = ErrorMapper.extractErrorCode(e)
 
@@ -186,9 +198,25 @@
             }
         }
         
-        // Reached only after every attempt failed with an IOException, and rethrows the most
-        // recent one.
+        // Reached only when the last attempt failed with an IOException, which is rethrown here.
+        // Earlier attempts may have ended in a retried ApiException instead.
         throw lastError!!
+    }
+
+    /**
+     * Tells whether a reply looks like a short outage: a gateway status with no error code from
+     * the service itself.
+     */
+    private fun isTemporarilyUnavailable(e: ApiException): Boolean {
+        val errorCode = e.details?.optString("hataKod")
+            ?.takeIf { it.isNotEmpty() }
+
+        // A hataKod means the service has answered on purpose, so asking again is pointless.
+        if (errorCode != null) {
+            return false
+        }
+
+        return e.code == 502 || e.code == 503 || e.code == 504
     }
 
     /**
